In the list of video resolutions, something must always be selected in advance. If no previous position has been set, tapping a row that is not downloaded does nothing, and a selected row can never be unselected. Screens that want the user to make a deliberate choice cannot use the list.

Please let a screen opt in to an empty selection. The first tap then selects, and tapping the selected row clears it and tells the screen. A replaced list takes its selection from its own items. The screen can also ask which item is selected. Screens that do not opt in must behave as today.

The click handling for a row that is not downloaded rests on two nested conditions. The outer one compares `previousPosition` with `absoluteAdapterPosition` and lets the tap through only when they differ. The inner one requires `previousPosition >= 0`. Since `previousPosition` starts at -1, a fresh adapter whose owner never sets it ignores every selecting tap, and the user gets neither a mark nor a callback.

Take three items that are not downloaded, with resolutions "1080", "720" and "480", no `isSelected` flag set and `previousPosition` at -1. The user taps the row at index 1. Today -1 differs from 1, so the outer condition passes, but -1 is not zero or above, so the inner one fails. `onItemClick` is not called and `previousPosition` stays at -1. The next tap fails in the same way, so the list is stuck until outside code assigns the position.

The opposite direction is missing too. Once `previousPosition` is 1, a tap on the row at index 1 fails the outer condition and has no effect, as the comment there says. That suits a list that always has a choice, but a screen that wants an optional choice has no way back to an empty state.

I want this to be an opt-in on the constructor, not a new default. The dialog that uses this adapter passes only a listener object, and it may depend on the present behaviour, for example by keeping a preselected variant that the user cannot clear. So I add `allowEmptySelection`, which defaults to false, after the existing listener parameter. The dialog's constructor call then still compiles and keeps the old click rules.

Simply dropping the `previousPosition >= 0` check for everybody would be shorter. However, it would make taps work in cases where they are silently ignored today, and a screen might have left the position at -1 for a reason. Widening the condition to `previousPosition >= 0 || allowEmptySelection` limits the difference to adapters that ask for it. The code inside the branch needs no special case for the first tap, because `videos.getOrNull(previousPosition)` returns null for -1 and there is simply no old row to unmark.

With the option on, the first example works out as follows. The tap on index 1 passes both conditions, nothing is unmarked, the item with resolution "720" gets `isSelected = true`, `onItemClick` receives position 1 with that item, and `previousPosition` becomes 1. A second tap on index 1 now reaches a new `else if (allowEmptySelection)` branch. That branch calls `clearSelection`, which sets `previousPosition` back to -1, resets the flag, redraws the row and reports the change.

The report needs its own channel. Calling `onItemClick` for a cleared row would be misleading, because that callback currently accompanies a row that has just been marked, and a listener would probably treat it as a new choice. Adding a method to `RecycleViewOnClickListener` would reach beyond this adapter, and other implementations probably exist. A constructor parameter `onSelectionCleared`, defaulting to an empty lambda, keeps the matter local. I call it last in `clearSelection`, so a screen that reacts by inspecting the adapter already finds an empty selection.

`replaceAll` also has to take part. At present it swaps the contents of `videos` and redraws, but leaves `previousPosition` alone. Suppose the position is 2 and a new list of three unselected items arrives. The position still says 2 although no item is flagged. In the new mode, a tap on index 2 would then be taken as clearing a selection that does not exist, and the user would have to tap twice. So when `allowEmptySelection` is true, `replaceAll` sets `previousPosition` to `videos.indexOfFirst { it.isSelected }`, which is -1 for that list and the correct index when an item arrives preselected.

I do not do this for adapters without the option. `previousPosition` is public and mutable, so an owner may assign it before calling `replaceAll`, possibly without setting the matching flag. Recomputing it there could overwrite that value with -1 and disable selection completely. In the new mode the flags decide, and the KDoc on `previousPosition` has to say so, because its sentence about moving only from zero or above is no longer true in every case.

A screen with an optional choice also needs to know what is chosen at the moment the user confirms, since the last `onItemClick` may have been undone since. I add a read-only `selectedItem` for that. It looks for the first item with `isSelected` set and does not index by `previousPosition`. The reason is the order in the click handler: `onItemClick` runs before `previousPosition` is assigned, so an index lookup from inside that callback would return the old item. The flag is already set by then, so the lookup by flag gives the tapped item. I leave the existing order alone, because a listener might read `previousPosition` during the callback.

Some cases keep their behaviour on purpose. A downloaded item still goes to `onPlayVideo` in the branch before any selection logic, so tapping it neither selects nor clears, even with the option on. If a list arrives with several flagged items, `indexOfFirst` and `selectedItem` agree on the first one. I do not unflag the others, because altering the data a caller hands over seems worse than showing it as given.

Tests should pin down both modes. Without the option, a tap at -1 must leave all flags and the listener untouched, a repeated tap must do nothing, and `replaceAll` must preserve an assigned `previousPosition`. With the option, they should cover the first tap, a move from one row to another, a clearing tap that fires `onSelectionCleared` exactly once and leaves `selectedItem` null, and a renewed selection afterwards. One more test should replace the list while position 2 is selected and check that a single tap on index 2 selects the new item. Reading `selectedItem` inside `onItemClick` deserves its own assertion, because the order of assignments makes it easy to break.

@@ -3,7 +3,9 @@
  * mark, and a selection mark. replaceAll swaps in a new list and redraws every row. A click on a
  * row either hands a downloaded item to the listener for playback, or moves the selection flag
  * from the row at previousPosition to the tapped row and reports it. Selection is stored in each
- * VideoItem's isSelected field, so bind reads it back whenever a row is redrawn.
+ * VideoItem's isSelected field, so bind reads it back whenever a row is redrawn. With
+ * allowEmptySelection the list may have no selected row: the first tap selects, and a tap on the
+ * selected row clears the selection again.
  */
 package app.dratavel.android.vpn.browser.browertab.videoFound
 
@@ -21,13 +23,24 @@
 import com.jeffmony.downloader.utils.VideoStorageUtils
 import com.obroria.designsystem.view.CustomTextView
 
-class VideoResolutionAdapter(private val itemClickListener: RecycleViewOnClickListener<VideoItem>) :
-    RecyclerView.Adapter<VideoResolutionAdapter.ItemViewHolder>() {
+/**
+ * @param itemClickListener receives playback requests and newly selected items.
+ * @param allowEmptySelection whether the user may start without a selected row and may clear the
+ * selection by tapping the selected row. When false, taps only move an existing selection.
+ * @param onSelectionCleared called after the user has cleared the selection, which only happens
+ * when allowEmptySelection is true.
+ */
+class VideoResolutionAdapter(
+    private val itemClickListener: RecycleViewOnClickListener<VideoItem>,
+    private val allowEmptySelection: Boolean = false,
+    private val onSelectionCleared: () -> Unit = {}
+) : RecyclerView.Adapter<VideoResolutionAdapter.ItemViewHolder>() {
     private val videos = mutableListOf<VideoItem>()
     /**
      * Index of the currently selected row, with -1 meaning none. It is public and mutable, so code
-     * outside the adapter can set it, and the click handler only moves the selection when it is
-     * zero or above.
+     * outside the adapter can set it. Without allowEmptySelection, the click handler only moves the
+     * selection when it is zero or above, and replaceAll leaves it alone. With allowEmptySelection,
+     * a tap also selects from -1, and replaceAll sets it from the isSelected flags of the new list.
      */
     var previousPosition = -1
 
@@ -39,7 +52,33 @@
     fun replaceAll(data: List<VideoItem>) {
         videos.clear()
         videos.addAll(data)
+        if (allowEmptySelection) {
+            // A position left over from the old list would make the first tap on that row count as
+            // clearing it. indexOfFirst gives -1 when nothing is selected.
+            previousPosition = videos.indexOfFirst { it.isSelected }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The item marked as selected, or null when there is none. It goes by the isSelected flag, so
+     * it is already up to date inside onItemClick, where previousPosition is not.
+     */
+    val selectedItem: VideoItem?
+        get() = videos.firstOrNull { it.isSelected }
+
+    /**
+     * Unmarks the row at previousPosition and resets the position to -1. The callback comes last,
+     * so it already finds the selection empty.
+     */
+    private fun clearSelection() {
+        val clearedPosition = previousPosition
+        previousPosition = -1
+        videos.getOrNull(clearedPosition)?.let {
+            it.isSelected = false
+            notifyItemChanged(clearedPosition)
+        }
+        onSelectionCleared()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -84,10 +123,12 @@
                 if (item.isDownLoaded){
                     itemClickListener.onPlayVideo(item.filePath, item.name)
                 }else{
-                    // Tapping the row that is already selected does nothing.
+                    // Tapping the row that is already selected clears it if an empty selection is
+                    // allowed, and does nothing otherwise.
                     if (previousPosition != absoluteAdapterPosition) {
-                        // Selection only moves once a previous position has been set
-                        if (previousPosition >= 0) {
+                        // Selection only moves once a previous position has been set, unless an
+                        // empty selection is allowed. At -1 there is no old row to unmark.
+                        if (previousPosition >= 0 || allowEmptySelection) {
                             videos.getOrNull(previousPosition)?.let {
                                 it.isSelected = false
                                 notifyItemChanged(previousPosition)
@@ -101,6 +142,8 @@
                             }
                             previousPosition = absoluteAdapterPosition
                         }
+                    } else if (allowEmptySelection) {
+                        clearSelection()
                     }
                 }
             }
